A request that hits a brief network drop, a connect or read timeout, or an HTTP error status fails at once: the listener gets onFail with -1, and each screen has to build its own retry by hand. Callers should be able to ask, per request, for a few automatic retries with a short growing pause between them. Only failures where no usable answer arrived should be retried. A request that reaches the server and gets a ret, even a non-zero one, must not be repeated. Requests that do not ask for retries should behave exactly as they do now.

Today go encodes the parameters on the calling thread and hands a Runnable to the shared cached pool. That Runnable calls send once. Any exception, whether an IOException from the connection or a JSONException from parsing the body, lands in the single catch, which sets ret to -1 and msg to e.toString(). send opens one HttpURLConnection with ten-second connect and read timeouts, and getInputStream throws on an HTTP error status. So every transient failure, such as a timeout, a refused connection or a 503 from a proxy, goes straight to the listener as -1. Nothing lets a caller say the request is worth trying again.

I want an opt-in builder method, retries(int), in the style of urlKey, method and tag. It sets how many extra attempts go makes. The field defaults to 0, so every existing chain, from the guest login to order creation to the test that uses method(0).tag(7), still sends exactly once and sees the same results. Negative values are clamped to 0 with Math.max, so a careless argument can never stop the request from being sent at least once.

The retry loop belongs around send, not around the whole body of run. It should repeat only IOException, which covers connection failures, timeouts and the HTTP error status that getInputStream turns into an exception. A body that arrives but is not valid JSON fails in the JSONObject constructor, outside the loop, so it is not retried. An answer with a non-zero ret is a real reply from the server and is not retried either. The class comment still holds: a failed connection, once the retries are used up, or an unreadable answer still reaches onFail with -1.

I could let the listener resubmit by calling go again from onFail. But go reads the app id and token again and re-encodes at that moment, and every caller would need its own counter. A separate helper, sendWithRetries, keeps send unchanged. It loops with an attempt counter and rethrows the last IOException once attempt reaches attempts, so the message the listener gets is that final exception's toString. Between tries it sleeps 1000 ms times the attempt number: one second before the second try, two before the third. This runs on a pool thread, so blocking is acceptable. If the sleep is interrupted, I restore the interrupt flag and throw an IOException that wraps the InterruptedException, and run reports that as -1 like any other failure.

The attempt count is captured as a final local in go, next to query. That matches the existing rule that what is added after go is not sent, so a later call to retries on the same builder cannot change a request already running. The comment above encode is widened to say so. The comment in send about HTTP error statuses is updated too: such a status may now be retried before run turns it into -1.

For a worked case, take retries(2). The first send throws a SocketTimeoutException and the second returns {"ret": 0, "data": {"id": 5}}. Today the listener gets onFail(tag, -1, "java.net.SocketTimeoutException..."). With the change it waits one second, tries again, and gets onResult(tag, {"id": 5}). If all three attempts time out, it waits one second and then two, and onFail gets -1 with the third exception's text. An answer of {"ret": 1001, "msg": "bad"} under retries(2) gives onFail(tag, 1001, "bad") after one send, the same as now.

One caveat shapes the default. A read timeout on a POST may come after the server has already acted, so retrying something like order creation could repeat it. That is why retries stay off unless a caller asks for them, and why the javadoc states which failures are repeated. A test should pin down that retries(0) or a negative value sends exactly once. It should also check that an IOException on the first try followed by success yields onResult, that a non-zero ret is not resent, and that exhausting the retries reports -1.

@@ -50,6 +50,7 @@
     private UrlKeys urlKey;
     private int method = 1;
     private int tag;
+    private int retries;
 
     public RequestUtil(Context context) {
         this.context = context;
@@ -77,6 +78,16 @@
         return this;
     }
 
+    /**
+     * Sends the request up to this many more times when the connection fails or the server
+     * answers with an HTTP error status. An answer that arrives is never resent, whatever its ret.
+     * The default 0 sends once; a negative count counts as 0.
+     */
+    public RequestUtil retries(int retries) {
+        this.retries = Math.max(0, retries);
+        return this;
+    }
+
     public void go(final RequestListener listener) {
         // Added last, so it overwrites any "app_id" given earlier. A token already added, as Order
         // does, is kept because of putIfAbsent.
@@ -85,8 +96,10 @@
         if (user != null && user.getToken() != null) params.putIfAbsent("token", user.getToken());
         // The path is appended with no separator, so BASE_URL must end where a path can follow.
         final String url = UrlKeys.BASE_URL.toString() + urlKey;
-        // Encoded on the calling thread, so parameters added after go are not sent.
+        // Encoded on the calling thread, so parameters added and retries set after go are not
+        // used.
         final String query = encode();
+        final int attempts = retries + 1;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -94,7 +107,7 @@
                 String msg;
                 JSONObject data = null;
                 try {
-                    JSONObject answer = new JSONObject(send(url, query));
+                    JSONObject answer = new JSONObject(sendWithRetries(url, query, attempts));
                     ret = answer.getInt("ret");
                     msg = answer.optString("msg");
                     data = answer.optJSONObject("data");
@@ -136,6 +149,24 @@
         return builder.toString();
     }
 
+    private String sendWithRetries(String url, String query, int attempts) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(url, query);
+            } catch (IOException e) {
+                // The last failure is passed on, so run reports its text with ret -1.
+                if (attempt >= attempts) throw e;
+            }
+            try {
+                // Waits one second before the second attempt, two before the third, and so on.
+                Thread.sleep(1000L * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to retry", e);
+            }
+        }
+    }
+
     private String send(String url, String query) throws IOException {
         // A GET carries the query in the URL; a POST sends it as the form body below.
         HttpURLConnection connection = (HttpURLConnection) new URL(method == 1 ? url : url + "?" + query).openConnection();
@@ -151,7 +182,8 @@
                     out.write(query.getBytes("UTF-8"));
                 }
             }
-            // An HTTP error status makes getInputStream throw, which run turns into ret -1.
+            // An HTTP error status makes getInputStream throw, which is retried if retries allow
+            // and otherwise turned into ret -1 by run.
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
